Storing a response for a key that is already cached destroys the stored copy before the new one is safely on disk. If the write then fails, for example on a full disk, the good response is gone, the cache is never told, and the log says nothing about the failure. A store should be all or nothing: after a failed write the earlier response stays available, a key with no file left is not listed, and the failure appears in the log. Clearing a key must not interleave with a store in progress. Successful stores keep their file name and content.

The write path opens a FileOutputStream directly on the path built from DiskCache.toFileName(cacheKey). Opening it truncates whatever is there, so from that moment the response stored earlier under the key no longer exists, although not one byte of the new one has been written. Everything after that point can still fail: the header write can return false, and writing the data or closing the stream can throw.

When something does fail, the catch closes the stream and deletes the file at that same path. That is right for the half-written bytes, but it also completes the loss of the earlier response. Nothing in the catch speaks to cacheHelper either. If the key was registered by an earlier put, the cache object probably still lists it, now with no file behind it. The exception itself is dropped, and the statements that fetch the absolute path and DiskCacheConfig.enabled do nothing with the values.

Take a key whose file holds 500 bytes, and a new response with 9000 bytes of data, on a disk that fills up after 4000. At present the 500 bytes vanish on opening, 4000 new bytes land, write throws, and the file is deleted. The key ends with no file, and no error is logged. What I want is that the 9000-byte attempt disappears and the 500-byte file is still there, untouched and still matching what the cache has registered for it.

The cause is that one path serves both as the work area and as the published result. I separate the two: the new entry is written to a staged file whose name is the entry's file name plus a suffix, and only after the header and data are written and the stream is closed does it move to the real name. Registration through put comes after the move, so it still happens only for a complete file.

A smaller fix would be to call remove in the existing catch. That would make the listing honest, but it would still throw away a good response because a newer one could not be saved. Another is to build header and data in memory and write them in one go. That protects against a failing header but not against a full disk, and it doubles the memory for each entry. Staging covers both cases with the same header writer and the same bytes.

The staged file belongs in cacheHelper.directory and not in the system's temporary directory, because a rename is only dependable within one volume. The price is that the old and new files exist together for a moment. The reserveSpace call asks for the data length as before, and I leave that alone: the overlap is brief, and running out of space during it is now a harmless failure. That call may of course evict the earlier response itself, in which case there is nothing left to preserve.

File.renameTo does not promise to replace an existing file on every platform. If the first attempt is refused while the target exists, I set the stored file aside under a second suffix, try again, and then delete the old copy. If the second attempt fails too, the old copy goes back to its own name. Deleting the target and retrying would be shorter, but it would reopen the very gap I am closing. When even putting the copy back fails, I delete it so that no stray file stays behind.

That last case, and the simpler one where the key never had a file, decides what the catch does about the listing. After deleting the staged file it checks whether a file exists under the real name. If one does, the cache keeps listing it. If none does, the key is removed from the cache object. For a first store that fails there is normally nothing to remove, but the branch for a response with no entry already calls remove for whatever key it is given, so an unlisted key is probably fine there.

Clearing deserves the same care. The branch for a null entry calls remove without taking the lock that the write branch holds. A clear could therefore land between the file reaching its place and put registering it, which leaves a listed key with no file. I take the same lock around that call. If remove synchronizes on the cache object itself, nothing is lost, since Java monitors can be entered again by the thread that holds them.

Since a failed store now leaves an older response in service, it has to be traceable. The catch therefore logs the key and the stack with logDebugTag and logErrorThrowable, and the exceptions raised for a failed header and a failed move carry short messages. The existing debug line after the write stays as it is. The statements that fetch values and ignore them go, and with them the import of DiskCacheConfig.

A process that dies in the middle of a write can leave a staged file behind. The next store for the same key truncates and reuses it, so leftovers do not pile up per key. What still has to be checked is how DiskCache treats unknown names if it scans its directory on start, and that toFileName never produces a name ending in either suffix. A crash today leaves a half-written file under the real name, which is the worse leftover.

For callers, writeToCache keeps its signature and still raises nothing for an IOException. The class is created with a plain no-argument constructor and held in a field by the cached request base, and that keeps working because I only add private static members. The one difference in results is the intended one: after a failed store, a read can return the earlier response with its own refresh and expire times, where today its file is gone.

Tests should pin the outcome on disk and in the cache. Store a response, make the second store fail by placing a directory at the staged name, and expect the first response to be readable still. Fail a first store the same way and expect a miss and no file under the real name. Store twice successfully and expect the second response, with no staged or set-aside file left. Finally, clear a key after a store and expect a miss.

@@ -2,8 +2,9 @@
  * Serves cached requests from a per-directory disk cache. transport reads the entry for the
  * request's key and hands the response to the listener. writeToCache stamps unset refresh and
  * expire times relative to now, then writes the entry's file, or removes the key when the response
- * has no entry. Each cache is found by the request's directory, and each entry within it by its
- * key.
+ * has no entry. A new file is staged beside the stored one and takes its place only when complete,
+ * so a failed write leaves the stored response as it was. Each cache is found by the request's
+ * directory, and each entry within it by its key.
  */
 package transport;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 
 import cache.DiskCache;
-import cache.DiskCacheConfig;
 import cache.DiskCacheEntry;
 import cache.DiskCacheWriter;
 import cache.SessionState;
@@ -24,6 +24,15 @@
 import pipeline.CacheResponse;
 
 public final class FileTransporter extends BaseTransporter {
+    // Appended to an entry's file name: one for a write in progress, one for the stored file while
+    // it is being replaced. Both stay in the cache directory, so a move never crosses volumes.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Stores the response's entry, or clears the key when there is none. A write that fails is
+     * logged, and the response stored before it stays available.
+     */
     public static void writeToCache(CacheRequest request, CacheResponse response) {
         DiskCacheEntry entry = (DiskCacheEntry) response.entry;
         if (entry != null) {
@@ -52,32 +61,37 @@
         DiskCache cacheHelper = SessionState.getCache(cacheDir);
         // A response with no entry clears the key instead of writing.
         if (entry == null) {
-            cacheHelper.remove(cacheKey);
+            // The writers' lock keeps a clear from falling between moving a file into place and
+            // registering it.
+            synchronized (cacheHelper) {
+                cacheHelper.remove(cacheKey);
+            }
         } else {
             // Locking the cache object keeps writers that share it from interleaving space
             // reservation, file writes and registration.
             synchronized (cacheHelper) {
                 cacheHelper.reserveSpace(entry.data.length);
-                File file = new File(cacheHelper.directory, DiskCache.toFileName(cacheKey));
+                String fileName = DiskCache.toFileName(cacheKey);
+                File file = new File(cacheHelper.directory, fileName);
+                File stagedFile = new File(cacheHelper.directory, fileName + STAGED_SUFFIX);
                 FileOutputStream fos = null;
                 try {
-                    // Opening the stream truncates any file already at this path.
-                    fos = new FileOutputStream(file);
+                    // Opening the stream truncates only what an interrupted write left under the
+                    // staged name.
+                    fos = new FileOutputStream(stagedFile);
                     DiskCacheWriter writer = new DiskCacheWriter(cacheKey, entry);
-                    // A failed header write throws into the catch below, which deletes the partial
-                    // file.
+                    // A failed header write throws into the catch below, which closes the stream
+                    // and deletes the staged file.
                     if (!writer.write(fos)) {
-                        fos.close();
-                        file.getAbsolutePath();
-                        boolean enabled = DiskCacheConfig.enabled;
-                        throw new IOException();
+                        throw new IOException("cache header not written");
                     }
                     // The data bytes follow the header in the same file.
                     fos.write(entry.data);
                     fos.close();
-                    // The entry is registered only after the file is complete. On an IOException
-                    // this step is skipped and the file is deleted, so the cache never lists a
-                    // half-written file.
+                    // The entry is registered only after the complete file is in place. On an
+                    // IOException this step is skipped, so the cache never lists a half-written
+                    // file.
+                    publish(stagedFile, file);
                     cacheHelper.put(cacheKey, writer);
                 } catch (IOException e) {
                     if (fos != null) {
@@ -86,14 +100,44 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    if (!file.delete()) {
-                        file.getAbsolutePath();
-                        boolean enabled = DiskCacheConfig.enabled;
+                    stagedFile.delete();
+                    // A file stored earlier is still whole and stays listed. Without one, the key
+                    // must not be listed either.
+                    if (!file.exists()) {
+                        cacheHelper.remove(cacheKey);
                     }
+                    LogHolder.app.logDebugTag("error when writeToCache for key %s", cacheKey);
+                    LogHolder.app.logErrorThrowable("stack when writeToCache ", e);
                 }
             }
         }
         LogHolder.app.logDebugFormatted("FileTransporterMtp", "writeToCache CacheDir: %s, key: %s, rsp: %s", request.getCacheDir(), request.getCacheKey(), response.entry);
+    }
+
+    /**
+     * Moves a complete staged file to the entry's own name. Some platforms refuse to rename onto an
+     * existing file; there the stored file is set aside first, and put back if the second attempt
+     * fails too.
+     */
+    private static void publish(File stagedFile, File file) throws IOException {
+        if (stagedFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+            // A copy left by an interrupted replacement would block the rename below.
+            previousFile.delete();
+            if (file.renameTo(previousFile)) {
+                boolean moved = stagedFile.renameTo(file);
+                if (moved || !previousFile.renameTo(file)) {
+                    previousFile.delete();
+                }
+                if (moved) {
+                    return;
+                }
+            }
+        }
+        throw new IOException("staged cache file not moved into place");
     }
 
     public static CacheResponse readFromCache(CacheRequest request) {
